The PK display can be collapsed into its small minimized view, but that choice only lives in the views themselves. Every time the views are rebuilt, whether from a repeated call to show them or from an update arriving after they were torn down, the full view comes back and the minimized view is hidden again. The hosting room screen also has no way to collapse or expand the display, or to ask which view is showing. I want the user's minimized choice to survive rebuilds during a PK. A newly started PK or a user close should bring back the full view. The screen should also be able to switch between the views and query the current one.

Today the choice between the full floating view and the minimized one is made only inside two click callbacks in showPkViews. onScaleClick makes tempView visible and hides dragView, and handUp does the reverse. Nothing outside the views records which one the user picked. When the views are built, the minimized view is explicitly set to GONE right after it is created. showPkViews always starts with dismissPkViews, which nulls both fields, so that creation path runs on every call.

So any rebuild silently undoes a user's choice. updatePkInfo calls showPkViews whenever dragView or tempView is missing. The room screen probably calls dismissPkViews and the show path at its own moments too. A user who shrank the PK bar to get it out of the way then sees it pop back to full size. There is also no public way for the room screen to collapse or expand the display. The only entry points are the two taps inside the views.

The fix I want keeps the choice in the manager as a plain boolean, pkMinimized, and makes it the single source of truth for visibility. One private helper, applyMinimizedState, sets dragView to GONE and tempView to VISIBLE when the flag is set, and the reverse otherwise. It does nothing while either view is null. Three public methods sit on top of it: minimizePkView, restorePkView and isPkViewMinimized. The two click callbacks then simply call minimizePkView and restorePkView. That way a tap and a call from the room screen go through the same path and cannot drift apart.

In showPkViews, the unconditional GONE on the freshly created tempView goes away. Instead, applyMinimizedState runs right after both views are added to the content frame. Both fields are non-null at that point, so the helper always acts there. One alternative would be to stop showPkViews from dismissing first and reuse the old views. But the existing comment explains that the dismiss is there so addView never sees the same child twice, and I do not want to touch that. Another alternative is to read visibility back off the old views before they are dropped. That breaks whenever something else dismissed them first, such as the room screen calling dismissPkViews. A field on the manager survives both cases.

The flag must not leak from one PK into the next. I do not reset it in dismissPkViews, because showPkViews calls dismissPkViews itself and that would wipe the choice on every rebuild, which is the bug I am fixing. Instead I reset it in two places. One is the close callback, before it tears the views down, since closing means the user is done with this PK. The other is the PK-start branch of updatePkInfo, msgType 2321 with state 20, which now calls restorePkView before showVsAnimation. A PK that ends through the room screen's dismissPkViews and is followed by a new one therefore still opens at full size once it begins. The comment above those branches describes what each one does, so I am updating it to mention the restore.

Take an example. The user taps the scale button during a PK and tempView shows. Then showPkViews runs again. With the present lines, the new tempView is forced to GONE and dragView shows, which is the full bar again. With the new lines, pkMinimized is true, so after addView dragView is GONE and tempView is VISIBLE. Now take a message with msgType 2321 and state 20 arriving while minimized. Today it plays the VS animation over the small view and leaves it small. Afterwards pkMinimized becomes false, dragView becomes VISIBLE and tempView GONE, and then the animation plays.

Some edge cases need care. Calling minimizePkView while no views exist only sets the flag, so the next showPkViews comes up minimized, which is what the caller asked for. hasPkView is unaffected, because dragView stays attached even when it is GONE and still carries its RoomPkViewTag. updatePkInfo keeps feeding both views the same message, so the view that becomes visible is current. dragView is now set to VISIBLE explicitly on the first build, which matches its previous default.

A test should pin down three things. First, minimizing and then calling showPkViews leaves tempView visible and dragView gone. Second, a state-20 start update restores the full view and makes isPkViewMinimized return false. Third, the close callback resets the flag so the next showPkViews shows the full view. A fourth check should confirm that restorePkView called with no views attached does not throw.

@@ -76,6 +76,11 @@
     private PkInvitePopup matchPopup;
     private RoomPkWaitingPop waitingPopup;
     private RoomPkStateListener pkListener;
+    /**
+     * Whether the minimized view was chosen. It survives showPkViews rebuilding the views, so a
+     * rebuild during a PK keeps the choice; closing the PK or a PK start resets it.
+     */
+    private boolean pkMinimized;
 
     public RoomPkManager(Context context, RoomPkStateListener listener) {
         mContext = context;
@@ -110,15 +115,15 @@
                     // Closing tells EventBus subscribers that the PK display was switched off
                     // before the views are torn down.
                     EventBus.getDefault().post(new RoomPkSwitchMsg(0, null, null));
+                    pkMinimized = false;
                     dismissPkViews();
                 }
 
                 @Override
                 public void onScaleClick() {
                     // The full view and the minimized view swap visibility, so one of them is
-                    // visible at a time.
-                    tempView.setVisibility(View.VISIBLE);
-                    dragView.setVisibility(View.GONE);
+                    // visible at a time; the choice is remembered for later rebuilds.
+                    minimizePkView();
                 }
 
                 @Override
@@ -135,15 +140,14 @@
             tempView.setOnHandUpListener(new RoomPkTempView.OnHandUpListener() {
                 @Override
                 public void handUp() {
-                    tempView.setVisibility(View.GONE);
-                    dragView.setVisibility(View.VISIBLE);
+                    restorePkView();
                 }
             });
-            // The minimized view starts hidden, so only the full view shows at first.
-            tempView.setVisibility(View.GONE);
         }
         decorView.addView(dragView);
         decorView.addView(tempView);
+        // The remembered choice decides which view shows; without one only the full view shows.
+        applyMinimizedState();
 
         dragView.setTranslationX(0);
         // Shifting right by one halves the height, so both views start halfway down; on a 2000 px
@@ -250,12 +254,14 @@
                 return;
             }
         }
-        // The first branch does nothing. The second plays the VS animation and posts the start
-        // string to this room. The third posts the message's red packet toast when the own side's
-        // state is 1 or 3 and the toast is non-empty.
+        // The first branch does nothing. The second brings back the full view, plays the VS
+        // animation and posts the start string to this room. The third posts the message's red
+        // packet toast when the own side's state is 1 or 3 and the toast is non-empty.
         if (msg.msgType == 2321 && msg.state == 10) {
 
         } else if (msg.msgType == 2321 && msg.state == 20) {
+            // A PK that begins shows the full view, whatever was chosen for an earlier one.
+            restorePkView();
             showVsAnimation();
             //pk开始了,给自己房间发一条消息
             if (null != selfBean) {
@@ -341,6 +347,36 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Switches to the minimized view. The choice is remembered, so views built later in the same
+     * PK come up minimized; while no views are shown only the choice is stored.
+     */
+    public void minimizePkView() {
+        pkMinimized = true;
+        applyMinimizedState();
+    }
+
+    /**
+     * Switches back to the full view and forgets the minimized choice.
+     */
+    public void restorePkView() {
+        pkMinimized = false;
+        applyMinimizedState();
+    }
+
+    public boolean isPkViewMinimized() {
+        return pkMinimized;
+    }
+
+    private void applyMinimizedState() {
+        // One of the two views is visible at a time; with either view missing nothing changes.
+        if (dragView == null || tempView == null) {
+            return;
+        }
+        dragView.setVisibility(pkMinimized ? View.GONE : View.VISIBLE);
+        tempView.setVisibility(pkMinimized ? View.VISIBLE : View.GONE);
     }
 
     /**
